When saving finished survey answers fails with a database error, syncResponses still returns true, so its caller cannot tell that the answers were lost. Callers should be able to opt in to receiving the unsaved rows, so they can retry or inform the user. Existing calls must behave as before.

The save step calls replaceResponses or insertResponses on surveyDao, depending on isValidationEnabled. If either throws SQLException, the catch block passes the exception to reportException and the method carries on to return true. The rows in pending are a local value, so they are gone once the method returns. The only false result means that the first question was dismissed, so a caller that sees true cannot distinguish stored answers from lost ones.

Returning false for a failed save would be the shortest signal, but it would give false a second meaning and change what UsageBreakerSurveyController gets today. Rethrowing the SQLException would break callers that rely on a normal return, and would also skip the delay for a declined answer, which is handled after the save. I prefer an optional last parameter, onSaveFailed, which receives the rows and does nothing by default. Existing calls pass two arguments, so they still compile and get the same result. I make it a suspend function type because the natural reaction, another write, probably suspends too.

Take three answered questions with isValidationEnabled set to true, where replaceResponses throws SQLException. Today the exception is reported, the three rows are dropped and the result is true. With the new parameter supplied, the exception is reported first, onSaveFailed then gets the list of three rows, and the result is still true. If the write succeeds, onSaveFailed is never called.

An empty question list still reaches the save, so a failure there hands over an empty list. An exception thrown by onSaveFailed itself leaves syncResponses before the delay is considered, and I state that in the comment because the caller controls it. Whether replaceResponses leaves the old rows intact when it fails still has to be checked in the DAO; it is probably a transaction. Tests should pin down one call with the full list for each of the two write paths, no call after a successful save, and a true result in every case.

@@ -31,12 +31,15 @@
 ) {
     /**
      * Returns false only when the first question is dismissed. Otherwise it saves the answers in
-     * items and returns true, even when the save fails and is only reported. With an empty
-     * question list nothing is asked and an empty list is saved.
+     * items and returns true, even when the save fails. A failed save is reported, and then
+     * onSaveFailed receives the rows that were not stored, in question order, so that the caller
+     * can store them again or tell the user. With an empty question list nothing is asked and an
+     * empty list is saved.
      */
     suspend fun syncResponses(
         isValidationEnabled: Boolean,
         selectQuestions: ActionFunction,
+        onSaveFailed: suspend (List<ResponseItem>) -> Unit = {},
     ): Boolean {
         val questions = selectQuestions.invoke(context) as List<SurveyQuestion>
         val items = ArrayList<SurveyItem>()
@@ -155,7 +158,8 @@
 
         try {
             // With validation on, stored responses are replaced; otherwise new rows are inserted.
-            // A SQLException is reported and the method still returns true.
+            // A SQLException is reported, the rows go to onSaveFailed, and the method still
+            // returns true.
             if (isValidationEnabled) {
                 surveyDao.replaceResponses(pending)
             } else {
@@ -163,6 +167,10 @@
             }
         } catch (e: SQLException) {
             reportException(e)
+            // pending is the only copy of these answers and is lost when this method returns. An
+            // exception thrown by onSaveFailed is not caught here, so it also skips the delay
+            // below.
+            onSaveFailed(pending)
         }
 
         // Any multi-choice answer that contains DECLINE_TO_ANSWER records exactly one delay,
